Every demonstration routine in this class runs with values settled in advance. The greeting never addresses anyone, the empty loop always has the same length, the clock check takes its own starting reading, the date is always the present moment, and the raised failure always carries the same text.

Please let a caller supply those values, one routine per group: names to greet, loop count, starting reading, shift in milliseconds from now, failure message. The clock check against a supplied reading should judge one consistent time. That lets a demonstration show more than one case. The numbered routines must keep behaving exactly as they do.

The routines come in groups of numbered copies, and the class comment says that the copies in a group share one body. Calling a second copy therefore demonstrates nothing that the first did not. What is missing is any way to vary the thing being demonstrated. printGreeting5 accepts a String array and prints Hello without looking at it, spinLoop11 always counts to 10, and currentDate4 always returns the present moment.

The clock group has the most to gain. Its comment says that a check takes two or three readings and picks a message from how the later ones compare with the first. All of them are taken inside the one call, so a caller has no way to put work of its own between the start and the comparison. A demonstration of elapsed time that cannot enclose anything is a thin one.

There is a second awkwardness there, which the inline comment already works through. With startTime 1000, a second reading of 1000 and a third of 1001, the equality branch is skipped and the forward message prints, although the first comparison saw no change. Each test judges a different moment. If a caller is going to hand in its own starting point, I want the answer to rest on a single moment.

I give each group one unnumbered method that takes the value as a parameter: printGreeting, spinLoop, checkClock, currentDate and raiseError. The bare group name is the natural one to look for, and because it differs from every numbered name, no existing call can resolve to it by accident. This also fits the warning in the class comment about repeating a change in every copy: one parameterised method per group is enough, whereas adding a parameter to each copy would multiply the duplication and break callers.

I considered storing the chosen values in the object, through a constructor or setters. The class comment rules that out for me. It promises that there are no fields, that no method reads state another writes, and that methods can be called in any order. Plain parameters keep all of that true. I also considered turning the numbered methods into thin calls to the new ones, but for the clock group that would change how many readings are taken and so which message can appear. I leave the numbered bodies alone.

For the greeting I use a varargs parameter, so the method accepts separate names or a ready-made array such as the one the numbered methods receive and ignore. Today printGreeting5 with an array holding Ann and Bob prints Hello. The new method with the same array prints Hello Ann Bob, and with an empty array it prints plain Hello. One difference needs saying: the new method walks the array, so a null array fails with a NullPointerException where printGreeting5 does not care. I state that in its comment instead of quietly treating null as no names.

The loop simply swaps the literal 10 for the count. Passing 10 gives the same ten empty passes as spinLoop11, and zero or a negative number fails the test at once, so nothing runs. That is harmless and needs no check of its own. I keep the bare semicolon body, since the empty loop is the whole point of the group.

In the clock check I read the time once into a local and use it in both comparisons. Take a startTime of 1000 and a clock that shows 1000 at that read: the message is Time stood still!, even if the clock ticks to 1001 a moment later. If the read gives 1001, the forward message prints. If the caller passes a value ahead of the clock, say 5000 while the clock shows 1000, the time travelling message prints. That makes the branch easy to reach, where a check that reads its own start depends on the system clock stepping back.

It is still wall-clock time, because the supplied value has to be comparable with System.currentTimeMillis and because a clock that can step backwards is what the first message is about. System.nanoTime would suit measuring durations better, but it would make that message pointless, and a caller could no longer pass a plain time in milliseconds.

The date method adds a signed offset to the current milliseconds. An offset of 60000 gives a Date one minute ahead, -60000 one minute back, and 0 the same kind of result as currentDate4. An offset near the upper limit of long would wrap around in the addition. I accept that for a demonstration routine, since such values lie far beyond any date worth showing. For failures, the message goes into the inner exception and the wrapping stays as it is: given Disk full, the RuntimeException reports java.lang.Exception: Disk full and getCause() yields an exception whose message is Disk full.

Two comments need attention as well. The class comment speaks of a fixed greeting, which stops being wholly true, so I drop the word fixed and add a sentence about the unnumbered methods and what each takes. The inline comment with the 1000 and 1001 example remains correct for the method it sits in, but it is the right spot to point at the variant that avoids the gap.

A test should capture standard output for the greeting with no names and with two, and for the clock check with Long.MIN_VALUE and Long.MAX_VALUE as the starting reading, which give the forward and time travelling messages whatever the clock says. The stood still case cannot be forced reliably against a live clock, so I would not assert on it. The shifted date can be checked by bracketing the call between two readings, assuming the clock is not adjusted meanwhile, and the failure by inspecting getCause().getMessage(). For the loop it is enough that 0, -1 and 10 all return.

@@ -1,9 +1,12 @@
 /*
- * Bundles independent demonstration routines that print a fixed greeting, run empty counting
+ * Bundles independent demonstration routines that print a greeting, run empty counting
  * loops, compare successive wall-clock readings, return new Date objects and raise wrapped
  * exceptions. The class declares no fields, so no method reads state that another writes, and
  * methods can be called in any order. Within each group, the numbered methods share one body. A
  * change meant for a whole group therefore has to be repeated in every numbered copy.
+ * Each group also has one unnumbered method that takes from its caller what the numbered copies
+ * settle for themselves: the names to greet, the loop count, the starting clock reading, the
+ * shift from the current time, or the failure message.
  */
 package app.ui.timing24;
 
@@ -26,6 +29,19 @@
     public static void printGreeting5(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Prints Hello followed by each name in turn, separated by single spaces. Unlike the numbered
+     * methods it reads its array, so the array must not be null. An empty one prints the plain
+     * Hello that they print.
+     */
+    public static void printGreeting(String... names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for(String name : names) {
+            greeting.append(' ').append(name);
+        }
+        System.out.println(greeting);
+    }
+
+    /**
      * Returns nothing and touches no field. Its only work is the loop below, so a call leaves
      * nothing that other code in this class can observe.
      */
@@ -76,6 +92,14 @@
     }
 
     /**
+     * Runs the same empty loop as the numbered methods, with the caller's count in place of their
+     * fixed 10. With a count of zero or less the loop ends before its first pass.
+     */
+    public void spinLoop(int count) {
+        for(int i=0; i<count; i++);
+    }
+
+    /**
      * Takes two or three clock readings and prints one of three messages, chosen by how the later
      * readings compare with the first.
      */
@@ -90,7 +114,8 @@
             // Reached only when the second reading was not below startTime and a third, separate
             // reading equals it. For example, with startTime 1000, a second reading of 1000 and a
             // third of 1001, this branch is skipped and the forward message prints, even though
-            // the first comparison saw no change.
+            // the first comparison saw no change. checkClock(long) tests a single reading twice
+            // and so has no such gap.
             System.out.println("Time stood still!");
         } else {
             // Also covers a second reading that was already greater, because the equality test
@@ -177,6 +202,25 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading in milliseconds that the caller supplies, and prints one
+     * of the same three messages as the numbered methods. The caller can do work of its own
+     * between taking startTime and calling this method. A startTime ahead of the clock counts as
+     * time travel.
+     */
+    public void checkClock(long startTime) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,6 +249,14 @@
     }
 
     /**
+     * Returns a new Date shifted from the current time by offsetMillis. A positive offset lies in
+     * the future, a negative one in the past, and zero gives the current time.
+     */
+    public Date currentDate(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
      * Never returns normally. The checked Exception thrown in the try is caught at once and
      * rethrown as an unchecked RuntimeException, so callers need no throws clause, and getCause()
      * returns the original exception with message Failed.
@@ -310,4 +362,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Same wrap-and-rethrow as the numbered methods, but the original exception carries the
+     * caller's message instead of Failed. getCause().getMessage() returns that message unchanged.
+     */
+    public void raiseError(String message) {
+        try {
+            throw new Exception(message);
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
